The show-password checkbox on the change-password screen only affects the old-password field. The new password and its confirmation stay as the layout set them, so a user who turns on "show" still cannot check what they typed in the fields that matter most. After the checkbox restores its ticked state on a configuration change, the fields can also disagree with it. The cursor jump fix also misplaces the cursor when the text ends in spaces. All three fields should follow the checkbox at all times, and each field should keep its cursor where it was.

Today the visibility logic lives in two places. intView reads image.isChecked() and sets the transformation method on etYuanmima only. The R.id.image case in onViewClicked repeats the same if/else for etYuanmima and then moves its cursor. The comment on that case says outright that the two new-password fields are never touched. So whatever masking etXinmima and etQuerenxinmima get from the layout is what they keep, whatever the checkbox shows.

That is backwards from the user's point of view. The old password is something they already know. The new password and its confirmation are the fields where a typo is costly. A mismatch only surfaces as a toast after pressing confirm, and a value that is accepted but wrong locks the user out after XiuGaiDengLuMiMaSuccess sends them to LogInActivity. Being able to reveal those two fields is the point of the checkbox.

There is a second, quieter gap. intView decides the starting mask from the checkbox once. A CheckBox saves and restores its own checked state, and that restore happens after onCreate has run. After a rotation with the box ticked, the box can come back checked while intView has already masked the field based on the unchecked default. A click handler never runs in that case, so the field and the box disagree until the user taps the box.

Third, the cursor fix is approximate. After swapping the transformation method it calls setSelection(trim.length()), the length of the trimmed text. For an old password typed as "abc123  " (eight characters, two trailing spaces), the cursor lands at position 6, in front of the spaces, not where the user left it. If the user had placed the cursor in the middle to fix a character, it jumps away. For a field holding only spaces the trimmed text is empty and the step is skipped entirely.

I want one routine that applies a given visibility to all three fields and is driven by the checkbox's checked state rather than by clicks. A private applyPasswordVisibility(boolean) picks HideReturnsTransformationMethod or PasswordTransformationMethod once and hands it to a per-field helper for etYuanmima, etXinmima and etQuerenxinmima. I write the choice as a plain if/else into a TransformationMethod local, to match the file's existing style, instead of a ternary over the two concrete types. That needs one new import, android.text.method.TransformationMethod.

The per-field helper, applyTransformation(EditText, TransformationMethod), first returns early if the field already uses that exact instance. Both getInstance calls return singletons, so identity comparison is correct and it avoids resetting a cursor for no reason. Otherwise it records getSelectionStart and getSelectionEnd, swaps the method, and calls setSelection(start, end) if both are non-negative and within the current text length. Restoring the recorded selection instead of jumping to the trimmed end fixes the trailing-space case. It also keeps a mid-text cursor or a selected range in place. The bounds check guards the case where a field has never had a selection (start of -1), and setSelection would otherwise throw.

To drive it from the checked state, I register a CompoundButton.OnCheckedChangeListener on image in onCreate, right after ButterKnife.bind(this), and apply the current state once there as well. That listener fires on a user tap and also when the restored state differs from the default, which closes the rotation gap without a separate onRestoreInstanceState override. It needs the android.widget.CompoundButton import.

I considered adding a ButterKnife @OnCheckedChanged method instead, since the class already uses @OnClick. The binding classes for this activity are generated from the annotations, though, and any change to them has to be regenerated in step. A listener set by hand keeps the existing @OnClick set and the binding untouched. R.id.image stays in the @OnClick list so nothing about the binding changes.

With the listener in place, the R.id.image case in onViewClicked must stop doing its own work. CompoundButton.performClick toggles the state, which fires the checked listener, and only then calls the click listener. If the case kept its code, the old-password field would be processed twice. I reduce that case to a break and replace its comment, which would otherwise be false, with one saying the checked-change listener covers all three fields. The cursor comment moves into the helper's documentation.

intView keeps its override, since the base class presumably calls it, but its body becomes a single call to applyPasswordVisibility(image.isChecked()). Its Javadoc is reworded to say the three fields are set together. The class header comment says the checkbox is one of the three things onViewClicked handles. I update it so it says the checkbox reveals or masks all three password fields through its checked state. Calling the routine from both intView and onCreate is harmless because of the early return in the helper.

Edge cases. Empty fields have a selection of 0 and 0, or -1 before first focus. The former is restored and the latter skipped. Whitespace-only text now keeps its cursor instead of being skipped. If the layout already gives the new fields a password input type, they simply start masked and now unmask with the box. If it does not, they become masked on start while the box is unchecked. That matches what the box claims and is the intended behaviour. Validation, the toast texts and their order, the TreeMap keys rpassword, password, uid and token, and the call to presenter.update_pwd are all untouched. The success and failure callbacks do not change either.

Concretely, with the box unchecked and etXinmima holding "abc12345x", today a tap on the box reveals only etYuanmima and the new field stays as it was. With the new code, a tap reveals etYuanmima, etXinmima and etQuerenxinmima together, and a second tap masks all three. With "abc123  " in etYuanmima and the cursor at its end (8), today the cursor ends at 6. With the new code it stays at 8.

A test should pin down several things. Checking the box gives all three fields HideReturnsTransformationMethod, and unchecking gives all three PasswordTransformationMethod. Setting the checkbox programmatically, as a state restore does, updates the fields without any click. A selection range in any field survives the toggle, and a field with no selection does not throw. The confirm path should still produce the same toasts and the same map for the existing example inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the login password. ButterKnife binds the views in onCreate, and
- * onViewClicked handles three things: back, the show-password checkbox and the confirm button.
+ * onViewClicked handles back and the confirm button. The show-password checkbox reveals or masks
+ * all three password fields together through its checked state, set up in onCreate.
  * Confirm validates the three fields in a fixed order and stops with a toast at the first failure.
  * When all checks pass, it sends the old and new passwords with uid and token to the presenter's
  * update_pwd. The presenter answers through XiuGaiDengLuMiMaSuccess, which opens the login screen,
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,22 +74,62 @@
     }
 
     /**
-     * Sets the old-password field's starting mask from the checkbox. When checked the text shows
-     * in plain form, and when unchecked it is masked.
+     * Sets the starting mask of the old password, the new password and its confirmation together
+     * from the checkbox. When checked the text shows in plain form, and when unchecked it is masked.
      */
     @Override
     protected void intView() {
-        if (image.isChecked()) {
-            etYuanmima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            etYuanmima.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(image.isChecked());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The checkbox restores its own checked state after a configuration change, which happens
+        // after intView has run. Listening for the change keeps the three fields in step with it
+        // then as well as on a tap.
+        image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+        applyPasswordVisibility(image.isChecked());
+    }
+
+    /**
+     * Applies the same mask to all three password fields. When visible is true the text is shown
+     * in plain form, otherwise it is masked.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        applyTransformation(etYuanmima, method);
+        applyTransformation(etXinmima, method);
+        applyTransformation(etQuerenxinmima, method);
+    }
+
+    /**
+     * Swapping the transformation method resets the cursor, so the selection the field had before
+     * is put back afterwards. A field that already uses the method is left alone, and a field with
+     * no selection yet keeps none.
+     */
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        if (editText.getTransformationMethod() == method) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        int length = editText.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            editText.setSelection(start, end);
+        }
     }
 
     @OnClick({R.id.image_fanhui, R.id.image, R.id.tv_querexiugai, R.id.ll_tankuang})
@@ -96,21 +139,9 @@
                 finish();
                 break;
 
-            // Only the old-password field follows this checkbox. The two new-password fields are
-            // never touched here.
+            // The checked-change listener set up in onCreate already masks or reveals all three
+            // password fields when the checkbox toggles, so the click itself needs no work.
             case R.id.image:
-                if (image.isChecked()) {
-                    etYuanmima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etYuanmima.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // Swapping the transformation method resets the cursor, so it is moved back after
-                // the trimmed text. An empty field is skipped.
-                String trim = etYuanmima.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    etYuanmima.setSelection(trim.length());
-                }
                 break;
             case R.id.tv_querexiugai:
                 String line1 = etYuanmima.getText().toString().trim();
